The community need request screen's state always offers the events of every category in one flat list. Each loaded event already carries the key of its category, but the view model offers no way to show just one category, so any screen that wants this must filter the list itself and repeat that after every reload. Let the view model narrow the list to a chosen category and return to the full list on request. The choice should survive a refresh, and selecting or deselecting events must keep working, including for events that are currently hidden. With no category chosen, everything behaves as today.

After a load, reList holds the flattened events, and its KDoc says that each one is tagged with its category key as touchpoint. The state then receives exactly that list, because the copy call sets reCommunityNeedList to reList. The tag is therefore available on every event, yet nothing in this step uses it to decide what is published. A screen that wants one category has to filter the published list on its own.

That filtering is awkward to do outside the view model. The next successful load replaces reCommunityNeedList with the complete list again, so an external filter has to be reapplied each time. The view model already keeps the complete list in reList, separately from the published one, so it is the natural place to hold the choice and derive the published list from both.

I add selectedTouchpoint, a nullable String in Compose state with a private setter. Null means that no category is chosen. The screen can read it to highlight the active choice, while changes go through showTouchpoint, so the choice and the published list cannot drift apart. I prefer a String to an enum because touchpoint is simply a category key that arrives with the data, and an enum would have to guess the full set of keys.

Publishing moves into a private publishRequests, which both the load and showTouchpoint call. It takes reList as it is when selectedTouchpoint is null and otherwise keeps only the events whose touchpoint equals the choice. Then it replaces the state value through copy, as the load does now. I do not want to trim reList itself, because returning to the full list would then need another load, and events in the other categories would lose their isSelected flag in the meantime.

Take a load that yields e1 under key A and e2 under key B. Today reCommunityNeedList becomes [e1, e2], and there is no call that changes this. With the new code the result is still [e1, e2] while selectedTouchpoint is null. After showTouchpoint("A") it is [e1], and a later load that yields the same events publishes [e1] again. After showTouchpoint(null) it is [e1, e2] once more, without a new load.

Selection needs care, because setReqSelected looks items up in the published list and skips whatever it does not find. If I only narrowed the list, passing e2 while A is chosen would give an indexOf result of -1, and the flip would be silently lost. So the lookup tries the published list first and falls back to reList. In that example e2 is found in reList and its isSelected flips. Because filtering keeps the same event objects, the flipped flag is there when B or the full list is shown again.

The order of those two lookups matters. If two categories contain equal events, searching reList first could flip the hidden one while the visible one stays unchanged. Searching the published list first avoids that. When no category is chosen, the published list after a load is reList itself, so the fallback finds nothing that the first lookup missed. An item listed twice is still flipped twice and ends unchanged, and a null newList still does nothing.

There are a few edge cases in the choice itself. A key that no event carries gives an empty list, which I consider the honest answer, and the same happens if a reload no longer contains the chosen category. Silently falling back to all events would contradict what selectedTouchpoint says. Choosing the key that is already active returns early, so it does not publish again. Calling showTouchpoint before the first load filters an empty reList, and the stored choice then applies as soon as events arrive.

The KDoc on communityNeedRequestStateFlow says that only getCommunityNeedRequest replaces the value, which stops being true, so it has to name publishRequests instead. The KDoc of setReqSelected must also mention the hidden events. Choosing a category now goes through the same copy as a load, so the other fields of the view state are probably carried over just as they are on a reload. It is still worth checking that every field is a constructor property of CommunityNeedRequestViewState.

A test should load events under two keys and check the published list for a null choice, for each key and for an unknown key. It should then trigger a reload with a key chosen and check that the list stays narrowed. A further case should pass a hidden event to setReqSelected, return to the full list and expect its isSelected to have changed. Finally, the same call without a choice should flip a listed event once and leave an event that was never loaded alone.

@@ -52,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Only getCommunityNeedRequest replaces this value, using copy. The other methods change the
-     * contents of the current value in place.
+     * Only publishRequests replaces this value, using copy. It runs after each load and when
+     * another touchpoint is chosen. The other methods change the contents of the current value in
+     * place.
      */
     private val communityNeedRequestStateFlow =
         MutableStateFlow(CommunityNeedRequestViewState())
@@ -104,6 +105,13 @@
      * touchpoint.
      */
     var reList = listOf<RECommunityNeedResponse>()
+
+    /**
+     * The category key whose events are published, or null while every category is shown. It only
+     * affects the list in the view state, and reList always keeps all loaded events.
+     */
+    var selectedTouchpoint by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Keeps the current bar collection so that a new call can cancel it first.
@@ -274,17 +282,32 @@
     }
 
     /**
-     * For each item, finds the first equal entry in the current request list and flips its
-     * isSelected. Missing items are skipped and a null list does nothing. An item listed twice is
-     * flipped twice, so it ends unchanged.
+     * For each item, finds the first equal entry in the current request list, or else among the
+     * loaded events that selectedTouchpoint hides, and flips its isSelected. Missing items are
+     * skipped and a null list does nothing. An item listed twice is flipped twice, so it ends
+     * unchanged.
      */
     fun setReqSelected(newList: SnapshotStateList<RECommunityNeedResponse>?){
         newList?.forEach { item ->
-            val index = viewState.value.reCommunityNeedList.indexOf(item).takeIf { it != -1 }
-            index?.let {
-                viewState.value.reCommunityNeedList[index].isSelected = !viewState.value.reCommunityNeedList[index].isSelected
-            }
-        }
+            // The published list is searched first, so an equal entry in a hidden category never
+            // wins over the visible one.
+            val entry = viewState.value.reCommunityNeedList.firstOrNull { it == item }
+                ?: reList.firstOrNull { it == item }
+            entry?.let {
+                it.isSelected = !it.isSelected
+            }
+        }
+    }
+
+    /**
+     * Narrows the published request list to the events tagged with the given category key. Null
+     * publishes every loaded event again. The choice also applies to later loads, and a key that
+     * no event carries gives an empty list.
+     */
+    fun showTouchpoint(touchpoint: String?){
+        if (touchpoint == selectedTouchpoint) return
+        selectedTouchpoint = touchpoint
+        publishRequests()
     }
 
     /**
@@ -310,6 +333,19 @@
         viewModelScope.launch {
             channel.send(viewEffect)
         }
+    }
+
+    /**
+     * Puts the loaded events that match selectedTouchpoint into the view state. The events are
+     * shared with reList, so their isSelected is kept while they are hidden.
+     */
+    private fun publishRequests() {
+        val touchpoint = selectedTouchpoint
+        val requests = if (touchpoint == null) reList else reList.filter { it.touchpoint == touchpoint }
+        // Replacing the whole value through copy makes StateFlow collectors see a new state.
+        communityNeedRequestStateFlow.value = communityNeedRequestStateFlow.value.copy(
+            reCommunityNeedList = requests
+        )
     }
 
     /**
@@ -334,11 +370,7 @@
                             }
                         }?.flatten()?.filterNotNull()?:listOf()
 
-                        // Replacing the whole value through copy makes StateFlow collectors see a
-                        // new state.
-                        communityNeedRequestStateFlow.value = communityNeedRequestStateFlow.value.copy(
-                            reCommunityNeedList = reList
-                        )
+                        publishRequests()
 
                     }
                 }
